When account display information is saved with a missing text, such as no subtitle or no free period, reloading it gives an empty string instead of null. Code that checks for null therefore treats the missing text as present. Reloaded account information should report missing texts as null, including after a clear or before any save. The stored data and the two flags should stay as they are.

saveAccountInformation writes a null field as "" or false, and its comment admits that a missing value cannot be told from an empty one after a reload. getAccountInformation reads each of the five texts with "" as the default and passes the result straight to the AccountInformation constructor. A text that was null at save time therefore comes back as "", and so does one whose key is absent. Any code that uses ?.let or ?: on these fields gets a non-null value after a reload, so its handling of a missing text never runs.

The repair belongs on the reading side. Writing nothing for null, or removing the key, would not be enough on its own, because the getter's default is also "" and preferences saved earlier already hold "" for null fields. A separate marker for null would change the stored format. Adding ifEmpty { null } to each of the five string reads covers new saves, existing data and absent keys in one step, and the save code keeps writing what it writes now. I keep "" as the default passed to getPrefString, since I would have to check whether the helper accepts null there.

Take an AccountInformation whose subtitle is null and whose title is "Standard". Today the reload gives a subtitle of "" and a title of "Standard"; with the change the subtitle is null and the title is still "Standard". After clearAccountInformation, all five texts come back as "" today and will come back as null, while both flags remain false. The price is that a text deliberately saved as "" also reloads as null. The stored value is the same in both cases, so the getter cannot separate them, and for display information an empty text most likely means there is nothing to show. A text made only of spaces is not empty, so it passes through unchanged.

The two flags, PREF_KEY_HAS_DRWER_NEW_ICON and PREF_KEY_ACCOUNT_LOGIN_MAIL_ADDRESS, stay as they are. A null flag is stored as false, which is also a legitimate value, so reading false back as null would be wrong for every flag that really is false. Three comments have to follow the new behaviour: the one on clearing, which promises empty strings, the one on saving, which describes the ambiguity, and the one on the getter itself.

MemberUseCase simply returns the result of getAccountInformation, so it still compiles. The null handling in the save path implies that these fields are already nullable, so readers probably cope with null, but any code that compares a text with "" still has to be checked. A test should save an object with all texts null and expect null for each after a reload, and do the same after a clear. It should also confirm that non-empty texts survive unchanged, each in its own field, and that the flags still come back as saved.

@@ -259,7 +259,7 @@
 
     /**
      * Removes the seven keys saveAccountInformation writes; getAccountInformation then yields
-     * empty strings and false flags.
+     * null texts and false flags.
      */
     fun clearAccountInformation() {
         val context = appInfoPref.context
@@ -301,8 +301,9 @@
     }
 
     /**
-     * Null fields are written as "" or false, so after a reload a missing value cannot be told
-     * from an empty one. The two flags use boolean prefs, unlike the string-encoded flags in
+     * Null fields are written as "" or false. getAccountInformation turns "" back into null, so an
+     * empty text also reloads as null, while a null flag reloads as false. The two flags use
+     * boolean prefs, unlike the string-encoded flags in
      * saveMemberInfo.
      */
     fun saveAccountInformation(info: AccountInformation) {
@@ -485,7 +486,9 @@
 
     /**
      * Arguments are positional and follow AccountInformation's constructor, not the order
-     * saveAccountInformation writes them in; the two flags come from boolean prefs.
+     * saveAccountInformation writes them in; the two flags come from boolean prefs. A text that is
+     * empty or was never saved comes back as null, because saveAccountInformation stores a null
+     * text as "".
      */
     fun getAccountInformation(): AccountInformation {
         val context = appInfoPref.context
@@ -494,7 +497,8 @@
                 context,
                 "app_info_v7",
                 "PREF_KEY_ACCOUNT_COURSE_NAME", ""
-            ),
+            )
+                .ifEmpty { null },
             SharedPrefs.getPrefBoolean(
                 context,
                 "app_info_v7",
@@ -509,22 +513,26 @@
                 context,
                 "app_info_v7",
                 "PREF_KEY_ACCOUNT_SUB_TITLE", ""
-            ),
+            )
+                .ifEmpty { null },
             SharedPrefs.getPrefString(
                 context,
                 "app_info_v7",
                 "PREF_KEY_ACCOUNT_TITLE", ""
-            ),
+            )
+                .ifEmpty { null },
             SharedPrefs.getPrefString(
                 context,
                 "app_info_v7",
                 "PREF_KEY_ACCOUNT_PAYMENT_TYPE", ""
-            ),
+            )
+                .ifEmpty { null },
             SharedPrefs.getPrefString(
                 context,
                 "app_info_v7",
                 "PREF_KEY_ACCOUNT_FREE_PERIOD", ""
             )
+                .ifEmpty { null }
         )
     }
 
